If loading a product on the details screen fails, the screen stays dead: opening it again with the same view model does nothing, and later login or product changes no longer arrive.

Please make a failed load recoverable. The screen should be able to observe whether a load is running and whether the latest one failed, and to ask for another attempt at the same product. Initialising again after a failure should also load. A load that ends without any product counts as failed, with no new message. While a load is running or has succeeded, repeated requests must still be ignored.

The view model takes its product from a single subscription, which combines the product source with the login state and is started from init. The guard in init is a plain flag: the first call sets it, and every later call returns early. The flag records that a load was started, not that it went anywhere, so a load that failed blocks the next one just as firmly as a load that worked.

The error handler does one thing: it passes the throwable to showErrorMessage. By then the stream is finished, because an error in a reactive stream is terminal. The comment above the subscription promises that login and product changes both refresh the state, and that holds only until the first error. After it, isLoggedInNow and the product state keep whatever they had, and nothing in the class starts a new subscription.

Take init("42", false) with a request that fails. Today the error is shown, productLoaded stays false, and a second init("42", false) finds the flag set and returns. The fragment calls init with an identifier and the type switch, so it can repeat that call as often as it likes without effect. The only way out is a fresh view model.

With the new state the same first call sets loading to true, and the failure sets loading to false and loadFailed to true before the message is shown. A second init("42", false) now passes the guard, clears loadFailed, sets loading again and subscribes anew. If that attempt delivers product 42, productLoaded becomes true, loading drops to false and loadFailed remains false.

I considered an operator such as retry on the stream itself. It would hide the failure from the user, repeat requests on its own schedule, and need a policy for how often and how long. The person looking at the screen is the better judge of when the connection is back. An explicit request also keeps the message for the first failure exactly as it is, since the handler still forwards every error.

Resetting the flag inside the error handler would be the smallest repair, but it only helps a caller that still has the identifier and happens to call init again. A retry button wants to say "try that once more" without knowing what was asked for. So I keep the requested identifier and its type switch in place of the flag. A null identifier means init has not run, which makes the separate boolean redundant.

Remembering the type switch matters as much as the identifier. When the screen was opened with "PARKING" as a type, a second attempt has to look up the first product of that type again; passing "PARKING" as a product id would ask for something else entirely. productId is no substitute either, because in type mode it is only filled in once a product has arrived, which is precisely what has not happened after a failed first load.

There is a quieter dead end next to the error. If either source completes before giving a value, the combined stream completes without a result, and the present subscription has no completion handler, so nobody learns of it. Whether the service ever answers an unknown type that way still has to be checked, but it costs little to cover. On completion I look at loading: if it is still true, no result came from this load, and it counts as failed. I add no message there, because there is no throwable to hand over.

Using loading for that decision is more exact than using productLoaded. The latter stays true once any product has been shown, so a second attempt that ends empty after an earlier success would look fine. loading is set at the start of each load and cleared by its first result, so it speaks only of the current one. I read it into a local value before clearing it, so that an observer reacting to loadFailed by starting again does not have its new loading state wiped.

A failure can also come late, after the product is already on the screen, for instance when the login source breaks. Then loadFailed turns true while productLoaded stays true, and the old product remains visible. That is the behaviour I want: the content is still useful, and a new attempt restores the live updates. An exception thrown while applying a result takes the same road, since the subscriber routes it to the error handler.

Repeated requests must not stack up subscriptions. A new load is accepted only while loadFailed is true, and loadProduct clears that before it subscribes, so a double tap starts one load and the second call gets false. The failed subscription has already ended at that point, so there is nothing left to cancel; it merely stays in lifeTimeDisposable, which is presumably cleared with the view model. Calls are expected on the main thread, as is probably the case for the fragment's init today.

Tests should feed the two sources from processors and pin down five things: an error leaves loading false and loadFailed true; a new attempt after it asks the service again with the same identifier and mode; init after a failure loads; both requests are ignored during a load and after a success; and an empty completion counts as failed while a completion after a result does not. The existing signature of init stays, so the fragment's call compiles unchanged, and a first successful load fills the same fields as before.

@@ -23,10 +23,28 @@
     val errorMessage = ObservableField<Int?>()
     var productId: String? = null
     val productLoaded = ObservableBoolean()
+
+    /**
+     * True from the start of a load until it gives its first result or ends.
+     */
+    val loading = ObservableBoolean()
+
+    /**
+     * True when the latest load broke off with an error or ended without any product.
+     * Starting a new load clears it.
+     */
+    val loadFailed = ObservableBoolean()
     var isLoggedInNow = false
-    private var initDone = false
+
+    // What the screen was asked to show. Null until init is called, then kept for a new attempt.
+    private var requestedIdentifier: String? = null
+    private var requestedIdentifierIsType = false
 
     private fun loadProduct(productIdentifier: String, productIdentifierIsType: Boolean) {
+        // Clearing loadFailed first keeps further requests out while this load is running.
+        loadFailed.set(false)
+        loading.set(true)
+
         val productFlowable = if (productIdentifierIsType) {
             // Load first product from given product type
             adminService.getFirstProdcutOfType(productIdentifier)
@@ -38,7 +56,8 @@
 
         // combineLatest emits only once both the product and the token state have emitted, then
         // again on each later change of either, so login and product changes both refresh the
-        // state.
+        // state. An error from either one ends the stream for good, and later changes are missed
+        // until a new load is started.
         lifeTimeDisposable.add(Flowables
             .combineLatest(
                 productFlowable,
@@ -56,8 +75,25 @@
                 productState.updateFromProduct(pair.first, productTextFormatter)
                 isLoggedInNow = pair.second
                 productLoaded.set(true)
+                loading.set(false)
             },
-                    {e -> showErrorMessage(e) }))
+                    { e -> onLoadFailed(e) },
+                    { onLoadCompleted() }))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loading.set(false)
+        loadFailed.set(true)
+        showErrorMessage(error)
+    }
+
+    private fun onLoadCompleted() {
+        // The first result clears loading, so if it is still set this load never gave a product.
+        val endedWithoutProduct = loading.get()
+        loading.set(false)
+        if (endedWithoutProduct) {
+            loadFailed.set(true)
+        }
     }
 
     /**
@@ -96,11 +132,31 @@
         }
     }
 
+    /**
+     * Starts loading the product to show.
+     *
+     * <p>Further calls are ignored while the load is running or after it has succeeded.
+     * After a failed load, the call starts a new one.</p>
+     */
     fun init(productIdentifier: String, productIdentifierIsType: Boolean) {
         Timber.v("Init: %s. IsType: %s", productIdentifier, productIdentifierIsType)
-        if (initDone) return
-        initDone = true
+        if (requestedIdentifier != null && !loadFailed.get()) return
+        requestedIdentifier = productIdentifier
+        requestedIdentifierIsType = productIdentifierIsType
         loadProduct(productIdentifier, productIdentifierIsType)
+    }
+
+    /**
+     * Repeats the load requested in [init] after it has failed.
+     *
+     * <p>Does nothing unless [loadFailed] is set.</p>
+     * @return true if a new load was started.
+     */
+    fun retry(): Boolean {
+        val identifier = requestedIdentifier ?: return false
+        if (!loadFailed.get()) return false
+        loadProduct(identifier, requestedIdentifierIsType)
+        return true
     }
 
     companion object {
